The topic row at the top of the topics screen leaves blank space when it has nothing to show. The row stays in place even with no topics at all, a topic with neither a name nor a picture still takes up a tile, and a topic with only a picture keeps an empty label beside it.

The row should appear only when there is at least one topic worth showing. Topics with neither name nor picture should be left out, and picture-only topics should carry no label. This matters because the blank space pushes the articles down and looks like a failed load.

The topic row is a horizontal RecyclerView, rvWrtList, which gets its layout manager and topicAdapter in initView. When entityChanged fires, the observer hands the adapter a copy of viewModel.dataWrt and does nothing else. So the adapter's content follows the data, but the row's own visibility never does. Whether zero topics or ten arrive, the view keeps whatever space its layout gives it, and the same holds before the first answer comes in.

The second gap is in what reaches the adapter. Every entry in dataWrt becomes a tile. In onBindView a missing image URL becomes an empty string for ImageLoader, and topic.name goes straight into the label, so a null name simply yields empty text. Each fallback is reasonable alone: a named topic without a picture is still useful. When both are missing, the tile tells the user nothing. A topic with a picture and no name sits between the two, since the picture is worth showing but the empty label is not.

I want one place that decides what the row shows, so the observer calls a small showTopics function. It selects the topics that have a non-blank name or a non-blank image URL, gives the adapter a copy of that selection, and sets the row's visibility from the same selection. Using the selection and not dataWrt for the visibility matters: if every topic is blank, dataWrt is not empty, and a check on it would leave an empty row on screen.

Skipping a blank topic inside onBindView is the obvious alternative, but it does not work well. By then the adapter has already counted the item, so hiding its contents can still leave a tile with its margins. Cleaning dataWrt itself is also wrong, because the view model owns that list and may depend on its length for its own purposes. Filtering the copy keeps the decision on the display side. Adapter positions may then differ from positions in dataWrt, which is harmless while nothing maps one to the other; topicAdapter gets no click listener where it is attached in initView.

Take three topics: one named Camping with an image URL, one with a null name and a null URL, and one whose name is two spaces and whose URL is empty. Under the present lines the adapter receives all three, and the last two are tiles without a readable name or a picture of their own. Under the new lines it receives only Camping and the row is visible. With only the last two in the list, the adapter receives an empty list and the row is GONE. A topic named Camping with a null URL is still kept and still passes an empty string to ImageLoader.

For the label, visibility has to be set in both directions on every bind. View holders are recycled, so a holder that hid its label for a picture-only topic may next be bound to Camping; setting only GONE would lose that name. Blank is the right test in both places, because a name made of spaces looks exactly like no name.

The row also starts hidden in initView, otherwise the blank strip would still be there while the first load runs. The cost is that the row appears, and the articles move down, once topics arrive. I accept that over reserving space that may never be filled. If the view model also signals at the start of a refresh with a cleared list, the row would collapse for a moment; it probably signals only after loading, but that still has to be checked.

A test should pin down four cases: an empty list hides the row, a list of only blank topics hides it too, a mixed list shows just the usable topics in their order, and a later non-empty result brings a hidden row back. A further check should bind one holder first to a picture-only topic and then to a named one, and expect the label to be visible with the new name. The comment on how adapters receive their lists needs to mention the selection, since the topic adapter no longer gets a full copy.

@@ -3,8 +3,9 @@
  * held in WrtListViewModel. initData and pull-to-refresh call onRefresh, and load more calls
  * onLoadMore. The activity only reacts to four view-model signals: rebind the topics from dataWrt,
  * rebind the articles from dataArticle, stop the refresh indicator, and set the no-more-data
- * state. Each adapter receives a copy of the view model's list, so the lists themselves stay owned
- * by the view model.
+ * state. The article adapter receives a copy of the view model's list, and the topic adapter a copy
+ * of only those topics that have a name or an image, so the lists themselves stay owned by the view
+ * model. The topic strip is hidden while it has no topic to show.
  */
 package net.garrovex.yjmeta.ui.article.wrt
 
@@ -90,6 +91,8 @@
         // below them.
         binding.rvWrtList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvWrtList.adapter = topicAdapter
+        // Nothing is loaded yet, so the strip takes no room until showTopics has a topic for it.
+        binding.rvWrtList.visibility = View.GONE
         binding.rvWrtArticle.layoutManager = LinearLayoutManager(this)
         binding.rvWrtArticle.adapter = articleAdapter
     }
@@ -103,7 +106,7 @@
         binding.srlWrtList.setOnRefreshListener { viewModel.onRefresh() }
         binding.srlWrtList.setOnLoadMoreListener { viewModel.onLoadMore() }
         // topics arrive through onTopicsLoaded, articles through dataArticleChangeValue
-        viewModel.entityChanged.observe(viewModel) { topicAdapter.setData(ArrayList(viewModel.dataWrt)) }
+        viewModel.entityChanged.observe(viewModel) { showTopics() }
         viewModel.dataArticleChangeValue.observe(viewModel) { articleAdapter.setData(ArrayList(viewModel.dataArticle)) }
         // One signal ends both the refresh indicator and the load-more indicator.
         viewModel.loadFinished.observe(viewModel) { binding.srlWrtList.refreshComplete() }
@@ -111,7 +114,22 @@
         viewModel.noMoreData.observe(viewModel) { binding.srlWrtList.noMoreData(it) }
     }
 
-    /** The topic row: image and name. */
+    /**
+     * Rebinds the strip to the topics that have something to show, and hides it when there are none.
+     * The visibility follows the selected topics and not dataWrt, which may hold only blank ones.
+     */
+    private fun showTopics() {
+        val topics = viewModel.dataWrt.filter { hasContent(it) }
+        topicAdapter.setData(ArrayList(topics))
+        binding.rvWrtList.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A name or an image is enough for a tile. With neither, the tile would be blank. */
+    private fun hasContent(topic: TopicEntity?): Boolean {
+        return !topic?.name.isNullOrBlank() || !topic?.imageUrl.isNullOrBlank()
+    }
+
+    /** The topic row: image and name, or the image alone for a topic without a name. */
     inner class TopicAdapter : AppAdapter<TopicEntity>(this@WrtListActivity) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
@@ -122,7 +140,10 @@
                 val image = getItemView().findViewById<View>(R.id.iv_articles_topic_image) as ImageView
                 // A topic without an image URL is loaded with an empty string.
                 ImageLoader.loadImage(image, topic.imageUrl ?: "")
-                (getItemView().findViewById<View>(R.id.tv_articles_topic_name) as TextView).text = topic.name
+                val label = getItemView().findViewById<View>(R.id.tv_articles_topic_name) as TextView
+                label.text = topic.name
+                // Holders are recycled, so the label is shown again as well as hidden.
+                label.visibility = if (topic.name.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
